When a commercial registration number cannot be verified, the sheet asks the user either to proceed manually or to go back and edit, but it never shows which number is in question. A user who mistyped a digit cannot spot it there, and choosing to edit resets the CRN, so the mistake is gone before it can be seen. Please show the number that was entered on that sheet, under its translated title, and keep it there after a rotation. The sheet's actions must stay reachable on short windows, and a blank number should leave the sheet's elements as they are.

The sheet built by BottomSheetContent confronts the user with a choice about a number it does not display. Its KDoc lists everything it draws: an image, a translated title and subtitle, a proceed button and an edit link. None of these carries the CRN. The function receives the view model, which holds the CRN state, yet nothing on the sheet shows the user what that state contains.

That matters because of what the two actions do. Proceeding goes to proceedManuallyClicked, which probably submits the current business details for a manual check, so a mistyped digit would travel along with it. The edit link closes the sheet and then resets the CRN state, so the user who goes back does not find the wrong number waiting to be compared with the certificate. The sheet is therefore the last place where the entered number can usefully be read, and today it is missing there.

The simplest idea is to read viewModel.crnNumberState.value inside BottomSheetContent. I prefer not to, because that ties the display to live state which the edit link resets, and because a plain value read during composition is only observed if the holder is Compose snapshot state. If it is a flow, the read would not trigger recomposition. Reading it inside the callback that opens the sheet works in either case and gives the sheet one fixed number for as long as it is open.

So the screen keeps a second piece of state beside isSheetOpened, called unverifiedCrn. The showCRNNotVerifiedBottomSheet callback copies the CRN first and then sets the flag. Both writes happen in the same callback, so the sheet already has the number when it first appears. I do not need to clear the copy on dismissal, because the only way to open the sheet again is through the same callback, which overwrites it with the number current at that moment.

The copy uses rememberSaveable, as the flag does. With plain remember, a rotation would restore the flag and reopen the sheet while the number fell back to null, so the box would vanish although the user had changed nothing. Saving both keeps them consistent. The same applies when the system recreates the process, where the view model probably starts afresh. Whether the sheet should reopen at all in that case is a question the saved flag already raises, and I leave it alone.

BottomSheetContent is public, so its signature has to stay compatible. I add unverifiedCrn as the last parameter, with type String? and a default of null. A call that passes only the existing four arguments still compiles and draws the same elements as now. The nullable type also expresses the state before any sheet has been requested, and it saves me from inventing an empty string to mean that nothing has been captured.

Take an entry of 1010123456. Under the present lines the user sees the explanation and, one dim_xlarge spacer later, the proceed button, with the number nowhere on the sheet. Under the new lines a tinted box sits between that spacer and the button, with the translated CRN title above 1010123456, followed by another dim_xlarge spacer. If the certificate says 1010123465, the swapped digits can now be noticed before either action is chosen.

Now take a blank entry, or a caller that passes nothing. The isNullOrBlank check is true for null, for an empty string and for a string of spaces, so neither the box nor its extra spacer is composed. The existing spacer is then followed directly by the button, exactly as at present. This avoids a title with nothing under it, which would look like a fault in the sheet itself. Any non-blank entry is shown as it was typed, without trimming or regrouping, because the point is to let the user check their own input.

The box makes the sheet taller, and the Column's modifier has only a background and horizontal padding today. In landscape, or on a small phone, the added height could push the lower actions past the edge of the window with no way to reach them. I therefore make the Column scroll vertically. The scroll modifier goes after the background and before the padding, so the white background stays fixed while the padded content moves. Where everything fits, there is nothing to scroll.

For the display itself I write a small private composable, UnverifiedCrnSummary, rather than putting more layout into the sheet body. It uses the text styles and colours the theme already offers, and its tint is gray700 at an alpha of 0.08, so no new palette entry is needed. The title comes from commercial_registration_number_title_label through getTranslationValue, so it follows the user's language. That label has to be among the strings the screen requests, which is probably the case but should be checked.

I also considered turning the box into an editable field, so that the user could correct the number on the spot. That would need validation and a fresh verification request from the sheet, which is a different flow from the one the two actions offer. Plain text keeps the sheet a decision point, and the edit link remains the way to correct the number. The KDoc and the comment above the content call need to mention the displayed number and the copy, since they describe what the sheet draws and how it is opened.

A Compose UI test should open the sheet with 1010123456 in the CRN state and assert that this text is displayed, then recreate the activity and assert it again. A second test should compose BottomSheetContent without the new argument, and once more with a string of spaces, and check that the CRN title is absent while the proceed action is present. A third should use a short window and scroll to the edit link. It is also worth opening the sheet twice with different numbers, to confirm that the second one replaces the first.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -64,9 +66,45 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
- * Shows the unverified-CRN sheet: an image, a translated title and subtitle, a proceed button and
- * an edit link. Proceeding is handed to proceedManuallyClicked on the view model. The edit link
- * closes the sheet through the caller's callback and then resets the CRN state.
+ * Shows the CRN that could not be verified, as the user typed it, in a tinted box under the
+ * translated CRN title. The number is plain text: correcting it is left to the sheet's edit link.
+ */
+@Composable
+private fun UnverifiedCrnSummary(
+    strings: List<Translation?>,
+    crnNumber: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = gray700.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(dim_large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LanmevoText(
+            text = strings.getTranslationValue(R.string.commercial_registration_number_title_label),
+            style = MaterialTheme.typography.bodyMediumStyleWithRegularFontWeight,
+            color = gray700,
+            textAlign = TextAlign.Center,
+        )
+
+        LanmevoText(
+            text = crnNumber,
+            style = MaterialTheme.typography.buttonStyleWithMediumFontWeight,
+            color = black,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Shows the unverified-CRN sheet: an image, a translated title and subtitle, the CRN in question,
+ * a proceed button and an edit link. Proceeding is handed to proceedManuallyClicked on the view
+ * model. The edit link closes the sheet through the caller's callback and then resets the CRN
+ * state. When unverifiedCrn is null or blank, the sheet leaves the number out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +113,7 @@
     closeCRNBottomSheet: () -> Unit,
     viewModel: BusinessInfoStep1ViewModel,
     windowSizeInfo: WindowSizeInfo,
+    unverifiedCrn: String? = null,
 ) {
     val scope = rememberCoroutineScope()
     // Compact widths get dim_xlarge side padding, and every other width class gets dim_xxlarge.
@@ -86,6 +125,9 @@
     Column(
         modifier = Modifier
             .background(color = white)
+            // Scrolls so that the actions stay reachable when the window is too short for the
+            // whole sheet, as in landscape.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -114,6 +156,14 @@
         )
 
         Spacer(modifier = Modifier.height(dim_xlarge))
+        if (!unverifiedCrn.isNullOrBlank()) {
+            UnverifiedCrnSummary(
+                strings = strings,
+                crnNumber = unverifiedCrn
+            )
+
+            Spacer(modifier = Modifier.height(dim_xlarge))
+        }
         LanmevoButton(
             modifier = Modifier.fillMaxWidth(),
             text = strings.getTranslationValue(R.string.proceed_manually_action),
@@ -212,6 +262,11 @@
     var isSheetOpened by rememberSaveable {
         mutableStateOf(false)
     }
+    // The CRN as it stood when the sheet was last asked for. It is saved like the flag, so a sheet
+    // that is shown again after a configuration change still has its number.
+    var unverifiedCrn by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
     // Collected so the screen recomposes when translations arrive, and passed on to the sheet and
     // the content below.
     val screenTranslations = viewModel.screenTranslations.collectAsState().value
@@ -233,16 +288,19 @@
                         isSheetOpened = false
                     },
                     viewModel,
-                    windowSizeInfo
+                    windowSizeInfo,
+                    unverifiedCrn
                 )
             }
         )
     }
 
     // The content is always drawn, and the sheet, when open, overlays it. The content's only route
-    // to the sheet is the callback that sets isSheetOpened.
+    // to the sheet is the callback that copies the current CRN and then sets isSheetOpened, so the
+    // sheet has the number from the moment it appears.
     BusinessInfoStep1ScreenContent(
         showCRNNotVerifiedBottomSheet = {
+            unverifiedCrn = viewModel.crnNumberState.value
             isSheetOpened = true
         },
         viewModel,
